The timetable test fixtures only know one fixed week of five days, each split into sessions of 4 and 3 hours. The shared two-group input is tied to that week. The placement helper also reports a whole week's totals, so it hides how subjects are spread across days. Tests cannot easily try the same groups on a shorter or differently split week. They also cannot check that no day receives more subject hours than it has room for. The fixtures should let tests do both, and every existing test must keep getting exactly what it gets today.

Right now the fixtures describe the week through a single constant, `WEEK`, which is five rows of `{ 4, 3 }`. `twoGroups()` passes that constant straight into the `TimeTableInput` constructor as its last argument. The scheduler test asserts that `getWorkHrs` returns exactly `WEEK`. The distributor tests pass `WEEK` to `distributeSlots`. One distributor test builds its own array, `singleSlotSessions`, by hand. So any test that wants a different week shape either writes the array literal itself or cannot reuse the two groups at all, because `twoGroups()` hard-codes `WEEK`.

The second gap is in `hoursPlaced`. It walks every day of a converted week and merges one unit per named subject into a single map. The day boundary is lost. For the fourth-semester group the helper can confirm the totals match `hoursRequired`, which are Maths 4, Physics 3 and Networks Lab 2. It cannot confirm that those nine units were spread sensibly. A distributor that packed all nine units into a single day would still pass a whole-week comparison if the totals came out right.

I want three small things that serve the same purpose, testing placement against the shape of the week. The first is a way to build a uniform week from a day count and session lengths. The second is the two groups over any week. The third is per-day placement counts plus the room a given day offers, so a test can compare them.

For the week builder I take `days` and varargs `sessionHrs`, and clone the session array into each row. The rows then do not share one array, so a test that tweaks one day cannot change another. `week(5, 4, 3)` gives five rows of `{ 4, 3 }`, the same contents as `WEEK`. `week(3, 2, 2, 2)` gives three days of three two-hour sessions. I reject a day count below one, an empty session list and any session shorter than one hour with an `IllegalArgumentException`. A week like that cannot describe a real timetable, and failing early in the fixture is clearer than a confusing failure deep inside a distributor. I leave `WEEK` as its literal rather than defining it through the builder. It is the value the scheduler test compares against, and it has no reason to move.

For the groups, I keep the existing `twoGroups()` and have it delegate to a new `twoGroups(int[][] workHrs)` with `WEEK`. The overload builds the same groups, teachers and lab as today, and passes `workHrs` where `WEEK` stood. Because the no-argument version passes the `WEEK` reference itself, `getWorkHrs` still returns what the scheduler test expects. The test that builds a second input from `first.getLabsInfo()` keeps working unchanged. I considered making the groups themselves configurable. That would turn the fixture into a second builder API, though, and the need in the code is only the week.

For per-day counts I add `hoursPlacedPerDay` with the same two overloads as `hoursPlaced`. The list form reuses `hoursPlaced` on a one-day list, `List.of(day)`, so the counting rule stays in one place. Each non-free slot still adds 1 for every subject it names. The result is one map per day, in the week's order. A day with nothing placed yields an empty map rather than being skipped, so list index and day index always agree. The grid form wraps the grid in a gene named "week" and converts it, exactly as the existing grid overload does. That is the only route from `TimeTblSlot[][]` to class slots that the fixtures already use. The list is built with an `ArrayList`, which needs one new import next to `Arrays`.

Alongside that I add `slotsOnDay(workHrs, day)`, which sums one row of the week. For `WEEK` every day gives 7. For `week(3, 2, 2, 2)` every day gives 6. A test can then assert that each day's map sums to no more than that. This assumes one slot unit per working hour, which is probably how the converter lays out a day given how `hoursPlaced` already compares slot counts with weekly hours. A test that relies on it should pin that down once.

Tests should cover the following. `week(5, 4, 3)` must equal `WEEK` by contents and must not be the same reference. `twoGroups()` must still report `WEEK` from the input. `twoGroups(week(3, 4, 3))` must carry three days through to `getWorkHrs`. The per-day maps for the distributed fourth-semester week, merged together, must give the same result as `hoursPlaced`. Each day's total must stay within `slotsOnDay`. The three invalid week shapes must throw.

No existing helper changes its result. `hoursPlaced`, `hoursRequired`, `subject` and `scheduler` keep their bodies. The only difference a caller can see is the set of new overloads and helpers.

@@ -10,6 +10,7 @@
 import com.dradador.ga.tt.fitness.FitnessCalculator;
 import com.dradador.ga.tt.util.GeneToClassSlotConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,26 @@
      */
     public static final int[][] WEEK = { { 4, 3 }, { 4, 3 }, { 4, 3 }, { 4, 3 }, { 4, 3 } };
 
+    /**
+     * A week of the given number of days, each day split into sessions of the given lengths, so
+     * that week(5, 4, 3) has the same contents as WEEK. Every day gets its own copy of the sessions.
+     */
+    public static int[][] week(int days, int... sessionHrs) {
+        if (days < 1 || sessionHrs.length == 0 || Arrays.stream(sessionHrs).anyMatch(hrs -> hrs < 1)) {
+            throw new IllegalArgumentException("A week needs at least one day and sessions of at least one hour");
+        }
+        int[][] workHrs = new int[days][];
+        for (int day = 0; day < days; day++) {
+            workHrs[day] = sessionHrs.clone();
+        }
+        return workHrs;
+    }
+
+    /** Slot units that one day of a week offers, the sum of its sessions. */
+    public static int slotsOnDay(int[][] workHrs, int day) {
+        return Arrays.stream(workHrs[day]).sum();
+    }
+
     public static SubjectAllocation subject(String name, int weeklyHrs, int slotDuration, String teacher, String... labs) {
         // Each subject has exactly one teacher, and the varargs give its labs (none if omitted).
         return new SubjectAllocation(name, weeklyHrs, slotDuration, List.of(teacher), Arrays.asList(labs));
@@ -32,13 +53,18 @@
 
     /** Two groups that share the teachers Rao and Menon, with a lab of two slots. */
     public static TimeTableInput twoGroups() {
+        return twoGroups(WEEK);
+    }
+
+    /** The same two groups over a week of another shape, such as one built by week. */
+    public static TimeTableInput twoGroups(int[][] workHrs) {
         StudentGroup sem4 = new StudentGroup("CSE 4 Sem", List.of(subject("Maths", 4, 1, "Rao"),
                 subject("Physics", 3, 1, "Iyer"), subject("Networks Lab", 2, 2, "Menon", "Lab 1")), 30);
         StudentGroup sem6 = new StudentGroup("CSE 6 Sem", List.of(subject("Compilers", 4, 1, "Rao"),
                 subject("Databases", 3, 1, "Menon")), 30);
         return new TimeTableInput(List.of(sem4, sem6),
                 List.of(new Teacher("Rao", 20), new Teacher("Iyer", 20), new Teacher("Menon", 20)),
-                List.of(new LabInfo("Lab 1", 30)), WEEK);
+                List.of(new LabInfo("Lab 1", 30)), workHrs);
     }
 
     public static TimeTableScheduler scheduler(FitnessCalculator calculator, String mutationType, int maxGenerations) {
@@ -59,10 +85,22 @@
         return hours;
     }
 
+    /** Slot units that each day of a group's week gives each subject, one map per day in order. */
+    public static List<Map<String, Integer>> hoursPlacedPerDay(List<List<ClassSlot>> week) {
+        List<Map<String, Integer>> days = new ArrayList<>();
+        // A day with nothing placed still gets an empty map, so list index and day index agree.
+        week.forEach(day -> days.add(hoursPlaced(List.of(day))));
+        return days;
+    }
+
     public static Map<String, Integer> hoursPlaced(TimeTblSlot[][] week) {
         // The grid is wrapped in a gene named "week" only so that the converter can turn it into
         // class slots.
         return hoursPlaced(new GeneToClassSlotConverter().convert(new Gene("week", week)));
+    }
+
+    public static List<Map<String, Integer>> hoursPlacedPerDay(TimeTblSlot[][] week) {
+        return hoursPlacedPerDay(new GeneToClassSlotConverter().convert(new Gene("week", week)));
     }
 
     /** Slot units that the input asks for each subject of a group. */
